Each run of the alarm id job hands out exactly one id. Code that needs several alarms at once has to run the job once per alarm, with a preference read and write each time, and has no guarantee that the ids are consecutive.

Let a caller ask for a number of consecutive ids in one run and get back the first. A block must never cross the wrap at Integer.MAX_VALUE; it starts again from 0 instead. Reject a count below 1, or a count other than 1 for the other jobs. Existing callers must see no difference.

Mode 0 reads the preference next_alarm_manager_id, treats a missing value as 0, stores the following id and returns the one it read. The step is fixed: nextId is currentId + 1, or 0 when currentId is Integer.MAX_VALUE. Nothing in the constructor lets a caller influence that, since it takes only the object and the mode. Someone who needs three ids therefore has to run the job three times, which means three reads and three writes, and another caller can take an id in between.

The stored value is a single counter, so reserving a block is a natural extension: return the current value and advance the counter by the size of the block instead of by one. The preference key and the stored type do not have to change. A counter left behind by a block is an ordinary next id for a run that asks for one, and the other way round, so both kinds of request can share the same saved data.

The count belongs in the constructor, because call() takes no arguments and the mode and its object already arrive that way. I want a third parameter rather than a second two-argument constructor typed to IdGenerator. With such an overload, an existing call that passes an IdGenerator and the mode 0 would resolve to the more specific constructor, and its mode would silently be read as a count. The present two-argument constructor stays and passes a count of 1.

I also considered returning all the ids, for example as an array. That would give mode 0 two result types depending on the count, and call() returns a plain Object, so a wrong cast would only show up at run time. Returning the first id as an Integer keeps one result type, and since the ids are consecutive the caller can count up from it. That only works if the block never wraps in the middle, which makes the wrap the one part that needs care.

If the block does not fit below Integer.MAX_VALUE, it starts at 0 and the ids left at the top are skipped. The alternative, a block that continues at 0 partway through, would make every caller repeat the wrap arithmetic. The fit test must not overflow itself, so I compare currentId with Integer.MAX_VALUE - (idCount - 1) instead of adding first. Once that test has passed or currentId has been reset, currentId + (idCount - 1) is at most Integer.MAX_VALUE, and the existing check for that limit can move from the current id to the last id of the block.

Take a stored value of 5. Today it returns 5 and stores 6. With a count of 1 the limit is Integer.MAX_VALUE, the last id is 5, and the result is again 5 with 6 stored. With a count of 3 the last id is 7, so it returns 5 and stores 8. Now take a stored Integer.MAX_VALUE - 1. Today it returns that value and stores Integer.MAX_VALUE, and a count of 1 still does so. A count of 3 has the limit Integer.MAX_VALUE - 2, which the stored value exceeds, so it returns 0 and stores 3.

For a count of 1 the new fit test can never be true, because no int is greater than Integer.MAX_VALUE, so existing callers keep their results for every stored value. A block that ends exactly on Integer.MAX_VALUE is allowed and stores 0, as the single id does now. A count of zero would hand out an id without reserving it, and a negative one would move the counter backwards, so both should fail in the constructor with IllegalArgumentException. A count other than 1 in another mode has no meaning, and I would rather reject it there than ignore it.

Three comments would become wrong and have to follow the code, the first being the one that says the job returns the stored id and stores the next one. Another says that the first call stores 1, which holds only for a count of 1; in general it stores the count. The third gives examples for the single step, so it should say which count it means and show a block as well. The read and the write are still separate calls on the database, and nothing around them opens a transaction. Whoever runs this probably does so inside one, but that has to be checked, because a block is only exclusive if the two calls are not interleaved with another run.

A test should pin down the single-id results first: a missing key returns 0 and stores 1, 5 returns 5 and stores 6, and Integer.MAX_VALUE returns itself and stores 0. For a count of 3 it should cover a missing key, which returns 0 and stores 3, a block in the middle, a stored Integer.MAX_VALUE - 2, which fits exactly and stores 0, and Integer.MAX_VALUE - 1, which restarts at 0. Two more cases should check the constructor: a count of 0 is refused in mode 0, and a count of 2 is refused in mode 1.

@@ -3,6 +3,9 @@
  * ids from the work database's preference store, mode 1 delegates to RemoteConfigComponent.b, and
  * mode 2 loads a config container from a stored JSON file. Each mode casts b to its own type, so
  * the mode and the object passed to the constructor must match.
+ *
+ * Mode 0 can reserve several consecutive alarm ids in one run. The result is then the first id of
+ * the block, and the caller counts up from it.
  */
 package androidx.work.impl.utils;
 
@@ -23,21 +26,39 @@
 public final class b_2 implements Callable {
     public final int a;
     public final Object b;
+    // How many consecutive alarm ids one run of mode 0 reserves; always 1 in the other modes.
+    public final int idCount;
 
     public b_2(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /*
+     * Reserves idCount consecutive alarm ids per run instead of one. Only mode 0 hands out ids, so
+     * the other modes accept no count but 1.
+     */
+    public b_2(Object obj, int i, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
+        if (i != 0 && idCount != 1) {
+            throw new IllegalArgumentException("idCount applies to mode 0 only, mode was " + i);
+        }
         this.a = i;
         this.b = obj;
+        this.idCount = idCount;
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.a) {
             case 0:
-                // Returns the stored id and stores the next one, wrapping to 0 at Integer.MAX_VALUE.
+                // Returns the first id of a block of idCount ids and stores the id that follows the
+                // block, wrapping to 0 at Integer.MAX_VALUE. A block never crosses the wrap.
                 WorkDatabase workDatabase = ((IdGenerator) this.b).a;
                 int nextId = 0;
                 // A missing key gives null, which is treated as 0, so the first call returns 0 and
-                // stores 1.
+                // stores idCount.
                 Long storedId = workDatabase.y().b("next_alarm_manager_id");
                 int currentId;
                 if (storedId != null) {
@@ -47,11 +68,19 @@
                 } else {
                     currentId = 0;
                 }
-                // Examples: stored 5 returns 5 and stores 6, while stored Integer.MAX_VALUE
-                // returns that value and stores 0, which keeps the next id from overflowing to a
-                // negative number.
-                if (currentId != Integer.MAX_VALUE) {
-                    nextId = currentId + 1;
+                // A block that would run past Integer.MAX_VALUE starts again at 0, and the ids left
+                // at the top are skipped. A count of 1 always fits.
+                if (currentId > Integer.MAX_VALUE - (this.idCount - 1)) {
+                    currentId = 0;
+                }
+                int lastId = currentId + (this.idCount - 1);
+                // Examples with a count of 1: stored 5 returns 5 and stores 6, while stored
+                // Integer.MAX_VALUE returns that value and stores 0, which keeps the next id from
+                // overflowing to a negative number.
+                // Examples with a count of 3: stored 5 returns 5 and stores 8, while stored
+                // Integer.MAX_VALUE - 1 leaves too little room, so it returns 0 and stores 3.
+                if (lastId != Integer.MAX_VALUE) {
+                    nextId = lastId + 1;
                 }
                 workDatabase.y().a(new Preference("next_alarm_manager_id", (long) nextId));
                 return Integer.valueOf(currentId);
